A text item rebuilt from its stored arrays loses its index. The array constructor passes the fields and integer parameters on to the superclass. After that, value is left at null, so getValue reports 0. This happens even when the caller says the arrays carry an index and slot 0 or slot 13 holds one. Such a rebuilt item then points at drawing item 0 instead of the item it was saved against.

When the caller says an index is present, the rebuilt item should take it back from the stored arrays. When no index is present, behaviour stays as it is today.

The text item has two constructors. The one taking an int index, a string and a flag is simple: it stores the index in value, the text in fieldName and the flag in keepEmpty. The other one takes a String array, an Integer array and two booleans, and only calls super with them. Nothing in its body touches value.

That matters because of how Java orders construction. Whatever the superclass constructor does, the null initialiser of value runs after super returns and before the constructor body. So an item built through the array constructor always ends up with value null, and getValue turns that into 0. It does not matter what the arrays hold.

The same class writes its index into exactly those arrays. getFields puts the clamped index into slot 13 of the superclass fields, and getIntParams puts it into slot 0 of the superclass parameters. Saving an item and rebuilding it through the array constructor should therefore give the index back. Today it does not: an item saved with index 5 writes "5" into slot 13 and 5 into slot 0, and after rebuilding getValue returns 0. Any code that later asks the item for its index, as the touch dialog does with getValue, is then pointed at item 0.

The constructor already receives a flag that says whether the arrays carry an index, hasIndex. The one place in the program that builds a text item this way passes false and then assigns value itself. That fits the reading that false means "no index in these arrays, the caller will set one". True should then mean the index is in there and the item should pick it up. I will restore the index only when hasIndex is true. That leaves the existing caller exactly as it is: it still gets value null straight after construction and then sets its own index.

Where to read the index from is the next question. Slot 0 of the integer parameters holds it as an Integer already, so no parsing is needed there, and I use it first. Slot 13 of the fields holds the same number as text. I fall back to it only when the parameter array is missing, empty or has null in slot 0. If neither place yields a number, value stays null, which reads as 0, so the item is no worse off than now.

I keep the two lookups in two small private static helpers at the end of the class rather than inline in the constructor. Each one has its own set of bounds checks. A null or empty Integer array gives null. A null String array gives null, as does one with 13 or fewer entries or null in slot 13. A slot 13 that is not a number after trimming also gives null, because the NumberFormatException is caught. Being static and private, they add nothing that subclasses or other files could come to depend on. Being static also makes it plain that they do not read instance state while the object is still being built.

I considered clamping what is read back, but getValue already clamps null and negative values to 0 on every read. So value can keep whatever was stored, just as the int constructor keeps a negative index. A stored -3 is not really possible anyway, because getFields and getIntParams write the clamped value. A stored "0" from an item that once held -3 therefore comes back as 0, which is what the item reported before it was saved.

Two inputs show the difference. With hasIndex true, intParms holding 5 in slot 0 and fields holding "5" in slot 13, getValue on the rebuilt item gives 0 today and 5 afterwards. With hasIndex true, intParms holding null in slot 0 and fields holding " 7" in slot 13, it gives 0 today and 7 afterwards, because the fallback trims the text before parsing. With hasIndex false, value is null in both cases and getValue gives 0, unchanged.

The int constructor, getValue, getFields, getIntParams, copy and drawing keep their logic. getFields still writes slot 13 and getIntParams still writes slot 0 as before, so the stored form does not change. Only its reading side in this class becomes complete. The DwgField factory that builds text items through the int constructor is unaffected.

Several comments need mending. The header says what the arrays carry but not that they are read back, so it gains a clause about the array constructor restoring the index when hasIndex is true. The comment on value explains the initialiser ordering only for the int constructor. Left as it is, it suggests the stored index is always safe. It now also says that the initialiser runs after the superclass constructor and that the array constructor has to restore the index in its own body. The comments in getFields and getIntParams say which slot the array constructor reads first and which it falls back to. The second constructor gets a Javadoc naming those slots and the meaning of hasIndex. The first constructor's bare @param index gets a short description so the two constructors read alike.

A test should pin down the round trip. Build an item with the int constructor and index 5, and take getFields and getIntParams from it. Pass those arrays, with the int parameters boxed into an Integer array, to the array constructor with hasIndex true and check that getValue is 5. Further cases: slot 0 null with slot 13 holding a number gives that number; slot 13 holding text that is not a number with slot 0 null gives 0; a fields array shorter than 14 entries does not throw from this class's own code; and hasIndex false still leaves value null. Whether the superclass constructor itself accepts short or null arrays still has to be checked. If it does not, those cases never reach the helpers.

Finally, the assignment sits after super in the constructor body, not in the field initialiser, because only the body runs after the initialiser has set value to null. A caller that sets value after construction, as the existing one does, still wins, since its assignment comes later still.

@@ -1,8 +1,9 @@
 /*
  * The text item keeps its string in fieldName and an index in value, and it reports its type as
  * UNLISTED. The index is read through getValue, which turns null and negative values into 0. The
- * field and parameter arrays report that clamped index in slot 13 and slot 0. Drawing defers to
- * the superclass, and the row and column indexes are always -1.
+ * field and parameter arrays report that clamped index in slot 13 and slot 0, and the array
+ * constructor reads it back from slot 0, or from slot 13 when slot 0 is empty, whenever hasIndex
+ * is true. Drawing defers to the superclass, and the row and column indexes are always -1.
  */
 package app.drawing;
 
@@ -18,7 +19,7 @@
     /**
      * Constructor.
      *
-     * @param index
+     * @param index - index of the drawing item, kept in value
      * @param text2 - the text to be displayed
      */
     public TextItem2(int index, String text2, boolean isDim) {
@@ -36,7 +37,9 @@
 
     /**
      * The field is declared after the constructor, but Java still applies its null initialiser
-     * before the constructor body runs, so the index stored there is not overwritten.
+     * before the constructor body runs, so the index stored there is not overwritten. The
+     * initialiser also runs after the superclass constructor, so the array constructor has to
+     * restore the stored index in its own body.
      */
     public Integer value = null;
 
@@ -51,7 +54,8 @@
     public final String[] getFields() {
         String[] fields = super.getFields();
         // Slot 13 of the superclass array is overwritten with the clamped index, so a negative
-        // index shows as "0".
+        // index shows as "0". The array constructor reads this slot back when slot 0 of the
+        // integer parameters carries no index.
         fields[13] = getValue()+"";
         return fields;
     }
@@ -59,6 +63,7 @@
     @Override
     public final int[] getIntParams() {
         int[] params = super.getIntParams();
+        // Slot 0 is where the array constructor looks for the index first.
         params[0] = getValue();
         return params;
     }
@@ -69,8 +74,25 @@
     }
 
 
+    /**
+     * Constructor that rebuilds a text item from its stored fields and integer parameters.
+     *
+     * @param fields - stored string fields, slot 13 holds the index as text
+     * @param intParms - stored integer parameters, slot 0 holds the index
+     * @param hasIndex - true if the arrays carry the index of this item
+     * @param add
+     */
     public TextItem2(String[] fields, Integer[] intParms, boolean hasIndex, boolean add) {
         super(fields,intParms,hasIndex,add);
+        // The null initialiser of value runs after the superclass constructor, so the stored
+        // index has to be read back here or the rebuilt item would report index 0.
+        if (hasIndex) {
+            Integer stored = indexFromParams(intParms);
+            if (stored == null) {
+                stored = indexFromFields(fields);
+            }
+            this.value = stored;
+        }
     }
 
     @Override
@@ -115,4 +137,29 @@
     @Override
     public final String getCommand () { return fieldName; }
 
+    /**
+     * Returns the index held in slot 0 of the integer parameters, or null if there is none.
+     */
+    private static Integer indexFromParams(Integer[] intParms) {
+        if (intParms == null || intParms.length == 0) {
+            return null;
+        }
+        return intParms[0];
+    }
+
+    /**
+     * Returns the index written into slot 13 of the fields, or null if it is missing or not a
+     * number.
+     */
+    private static Integer indexFromFields(String[] fields) {
+        if (fields == null || fields.length <= 13 || fields[13] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[13].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
